A ringing timeout that arrives just after a door station call has been answered still hangs up the call, cutting off a conversation the user has only begun. The timeout should end a call only while it is still ringing, and have no effect in any other state.

The timeout exists to give up on a door station call that nobody picks up. `timeoutCall` sends `TIMEOUT_REACHED`, and in the state switch that event shares a group with `ABANDON_CALL`, `DECLINED_BY_USER` and `HANG_UP_BY_USER`, which end the call whatever its state. For those three that is right, since they express what the user wants now. A timeout only says that a ringing period has run out, and that can already be untrue when the event is handled.

The ringing timer is what calls `timeoutCall`, probably from a different thread than the one handling the answer tap. Stopping the timer when the call leaves `RINGING` cannot recall a timeout that has already fired and is waiting its turn. Take a call in `ONGOING` when `TIMEOUT_REACHED` is processed: today it goes to the unconditional group and the fresh conversation is ended. With the new case the state is not `RINGING`, so the event is logged and the call stays up. With a call still in `RINGING`, the timeout ends it both before and after.

I could try to make the timer cancel more strictly, but some window between firing and handling would remain. The decision belongs where the state is known. `NO_ANSWER_BY_REMOTE` just above already applies the same `RINGING` check, and I follow it. I give the timeout its own case instead of joining that one, so an ignored timeout leaves a debug line and the reason sits beside the check. I test for `RINGING`, not for "not `ONGOING`", so any state between answering and being connected is protected too.

With no call at all, a timeout still does nothing, apart from the new log line. One limit remains: the event does not say which call it was meant for, so a late timeout could still end a newer call that is ringing. A test should pin down that a timeout ends a ringing call, and that one sent after the answer leaves the same call in place.

@@ -120,6 +120,10 @@
         transitionTo(null, DoorStationCallEvent.ABANDON_CALL, null);
     }
 
+    /**
+     * Called when the ringing time has run out. Only a call that is still ringing is ended; a
+     * timeout that arrives after the call was answered is ignored.
+     */
     void timeoutCall() {
         transitionTo(null, DoorStationCallEvent.TIMEOUT_REACHED, null);
     }
@@ -181,8 +185,16 @@
                     endCall(event);
                 }
                 break;
+            case TIMEOUT_REACHED:
+                // The timer can fire just as the user answers, so the timeout may be handled when
+                // the call has already left RINGING. It must not end the call then.
+                if (currentCall != null && currentCall.getState() == DoorStationCall.CallState.RINGING) {
+                    endCall(event);
+                } else {
+                    AxisLog.d("Ringing timeout reached, but no call is ringing. Timeout is ignored.");
+                }
+                break;
             // These end the call whatever its state; endCall does nothing when there is no call.
-            case TIMEOUT_REACHED:
             case ABANDON_CALL:
             case DECLINED_BY_USER:
             case HANG_UP_BY_USER:
